The scan image in the camera overlay slides down the framing rectangle for as long as the view is drawn, and the screen that hosts it has no way to turn this off. After a code has been read, the overlay still looks as if it is searching, and it keeps redrawing for nothing. Let callers switch the sweep off and on again through the view's `animating` property. While it is off, the darkened mask should remain but the image should disappear and redrawing should stop. Switching it on should begin a fresh sweep from the top. The sweep must still run by default.

The overlay already has a flag for this. `animating` guards the block in `onDraw` that advances `scanLineY` and asks for another frame, but it is private, starts as true, and nothing assigns it afterwards. So the branch where it is false can never be taken, and every draw that has a frame schedules the next one through `postInvalidateDelayed(10L)`. The hosting screen already receives the view through its binding as `finderView`, so a property on the view is enough for it to control the sweep.

Making the flag public without further work would not be sufficient. The image is drawn between `canvas.save()` and `canvas.restore()`, before the flag is checked, so a false value would only freeze the image wherever it happened to be. Turning the flag back on would do nothing by itself either, because no frame would be pending and nothing would request one. The setter therefore has to request a redraw, and the drawing of the image has to depend on the flag as well.

I choose to hide the image rather than freeze it. A bar stopped halfway down the rectangle looks like a stalled camera, while a bare frame reads as a scanner that is not searching. The mask rectangles stay outside the condition, so the darkened surround and the clear frame look the same in both states. This also lets one `if (animating)` cover the drawing, the step and the scheduling, instead of two checks that would have to agree.

Setting the whole view to invisible from outside would be an alternative, but it would remove the mask too and make the camera picture suddenly bright across the screen. A separate pair of start and stop methods would work, but they would only wrap the one boolean that exists. I keep the name `animating` and give it a setter, so that the state can also be read back.

Take a frame 640 pixels high, a scaled image 200 pixels high and `scanLineY` at 301. Today `onDraw` puts the top of the image 101 pixels below the top of the frame, moves `scanLineY` to 304 and schedules another draw, and no caller can prevent it. With `animating` set to false, the next draw paints the mask only, leaves `scanLineY` at 301 and schedules nothing. When it is set to true again, `scanLineY` becomes 1, so the image starts 199 pixels above the frame and the clip leaves only its last pixel row showing.

The delayed redraw needs care when the flag is switched off and on quickly. A request made with `postInvalidateDelayed` is not one that I can withdraw by a handle of my own, so it would survive the switch and run beside the sequence that the restart begins. Suppose a display refreshes about every 8.3 ms, a draw happens at 0 ms, and the flag goes off at 2 ms and on at 4 ms. The restart leads to a draw at about 8.3 ms, which schedules a redraw for about 18.3 ms, while the old request still fires at 10 ms and causes a draw of its own. Both sequences then keep renewing themselves, and the image moves faster than before.

To avoid that, I schedule the frame through a `Runnable` held by the view, `nextFrame`, which only calls `invalidate()`. `postDelayed(nextFrame, 10L)` keeps the same 10 ms delay, and `removeCallbacks(nextFrame)` in the setter drops whatever is pending when the sweep is switched off. If the runnable has already run by then, the draw that follows sees the false flag and schedules nothing, so the loop still ends.

Assigning the value that the property already holds returns early. Without that check, a caller that sets true on every resume would throw the image back to the top in the middle of a sweep. The initial value is stored directly and does not go through the setter, so a view that nobody touches starts with `scanLineY` at 1 and sweeps exactly as it does now.

The setter changes state that `onDraw` reads without a lock, and it calls `invalidate()`, so it belongs on the main thread. Decode results in a scanner probably originate on a worker thread, which makes this worth stating in the property's comment. The comments that describe when the image is drawn also have to follow the new condition, since the image is no longer painted every time the mask is.

A test should draw the view onto a recording canvas with a framing rectangle in place. With the default value it should see four `drawRect` calls and one `drawBitmap`; after setting false, the four rectangles and no bitmap. After setting true again, the bitmap should be drawn at its starting position, and a repeated true should not move it back there. It is also worth checking that switching off, on and letting the main looper advance leaves a single pending redraw.

@@ -2,8 +2,8 @@
  * Camera scanning overlay that darkens the screen outside a central framing rectangle and slides a
  * scan image down through it. onDraw reads the framing rectangle from the shared CameraManager
  * under its lock, computing and storing it on first use. It then paints the mask around the
- * rectangle, draws the image offset by scanLineY, and schedules the next frame while animating is
- * true.
+ * rectangle. While animating is true it also draws the image offset by scanLineY and schedules the
+ * next frame; callers set animating to false to leave only the mask on screen.
  */
 package com.jalvera.fuelcard.verification.zxing
 
@@ -30,7 +30,28 @@
     private var scanBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.scan3)
     private var bitmapScaled = false
     private var scanLineY = 1
-    private var animating = true
+    private val nextFrame = Runnable { invalidate() }
+
+    /**
+     * Whether the scan image sweeps down the framing rectangle; true by default. While this is
+     * false only the mask is drawn, without the image, and no further frames are scheduled.
+     * Changing it back to true starts a new sweep from the top of the rectangle. Set it on the
+     * main thread.
+     */
+    var animating = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                scanLineY = 1
+            } else {
+                // Drop the pending frame so that a quick restart does not run two redraw loops.
+                removeCallbacks(nextFrame)
+            }
+            invalidate()
+        }
 
     init {
         paint.color = maskColor
@@ -64,8 +85,9 @@
                 }
             }
         }
-        // Nothing is drawn until a frame exists. The mask is four rectangles around the frame; the
-        // +1 offsets leave the frame's right column and bottom row unmasked.
+        // Nothing is drawn until a frame exists. The mask is four rectangles around the frame and
+        // is drawn whether or not the image is animating; the +1 offsets leave the frame's right
+        // column and bottom row unmasked.
         frame?.let {
             //Top area of scanning frame
             canvas.drawRect(0F, 0F, width.toFloat(), it.top.toFloat(), paint)
@@ -84,20 +106,20 @@
                 scanBitmap = Bitmap.createScaledBitmap(scanBitmap, destWidth.toInt(), destHeight.toInt(), true)
                 bitmapScaled = true
             }
-            canvas.save()
-            // The image's bottom edge sits at top + scanLineY, so the image slides down as
-            // scanLineY grows. Clipping is needed only while part of the image is still above the
-            // frame. After that the image already lies inside the frame, because the drawn
-            // scanLineY never exceeds the frame height.
-            if (scanLineY < scanBitmap.height) {
-                canvas.clipRect(it.left.toFloat(), it.top.toFloat(), it.right.toFloat(), it.bottom.toFloat())
-            }
-            val left = it.left.toFloat()
-            val top = it.top.toFloat() - scanBitmap.height + scanLineY
-            canvas.drawBitmap(scanBitmap, left, top, paint)
-            canvas.restore()
+            if (animating) {
+                canvas.save()
+                // The image's bottom edge sits at top + scanLineY, so the image slides down as
+                // scanLineY grows. Clipping is needed only while part of the image is still above
+                // the frame. After that the image already lies inside the frame, because the drawn
+                // scanLineY never exceeds the frame height.
+                if (scanLineY < scanBitmap.height) {
+                    canvas.clipRect(it.left.toFloat(), it.top.toFloat(), it.right.toFloat(), it.bottom.toFloat())
+                }
+                val left = it.left.toFloat()
+                val top = it.top.toFloat() - scanBitmap.height + scanLineY
+                canvas.drawBitmap(scanBitmap, left, top, paint)
+                canvas.restore()
 
-            if (animating) {
                 // The image moves 3 pixels about every 10 ms and wraps back to 1 once past the
                 // frame height. A 640-pixel frame takes 214 steps, roughly 2.1 seconds plus
                 // drawing time.
@@ -106,7 +128,7 @@
                     scanLineY = 1
                 }
                 // Redraw shortly to move the scan line
-                postInvalidateDelayed(10L)
+                postDelayed(nextFrame, 10L)
             }
         }
     }
